In the forward list adapter, the look button and the menu button each carry their own copy of the same click handling: check that a callback is set, then report the tap with the row's model. The two copies differ only in a bare 0 or 1, and nothing at the call says which button that number stands for. Please have the tap handling written once and make the two action numbers readable where they are used. Nothing changes for callers: the same numbers, the same model, and still no reaction while no callback is set.

getView gives look and menu a click listener each, and the two bodies are the same apart from one literal. Both test callback against null and then call onForwardItemAction, with 0 for look and 1 for menu, passing the model of the row. The rule for what a tap does is therefore written twice, and whoever changes it, say to handle a missing callback differently, has to remember the second copy a few lines further down.

The literals are the other awkward part. At the call, onForwardItemAction(1, model) does not say that 1 is the menu; a reader has to look at which view the listener hangs on, or go up to the class comment. Swapping the two numbers by mistake would compile without complaint and send every tap to the wrong place. So I want names for them as well as a single body.

I put the body into a private method, bindAction, which takes the button, the action and the model and sets the listener. Both buttons are Views with the same kind of reaction, so those three parameters cover everything that differs. The numbers become two private constants, ACTION_LOOK at 0 and ACTION_MENU at 1. I keep them private because the callback contract is a plain int and whoever implements it already works with the values; publishing names would widen this class for no present need. An enum would be worse, since it would change the callback's signature.

Another way would be one shared listener that asks the clicked view for its id and picks the action from it. That would need the model stored on the view as a tag, or looked up by position at click time, and it would bring back a branch per button. Capturing the action and the model in a lambda keeps each binding complete in itself and stays closest to what the code does today.

Two details of timing must survive. First, the lambda has to read the callback field when the tap happens, not when the row is bound. PutTaskDetailsActivity constructs the adapter and then hands itself over through setCallback, and a row bound before that call should still report afterwards. Passing the callback into bindAction as an argument would freeze whatever value it had at bind time, so the method reads the field inside the listener. Second, both buttons must get a fresh listener on every bind, because a recycled row would otherwise keep reporting the model it showed earlier. Both calls sit directly in getView, so that holds.

Take a row bound to a model A with a callback set. Under the present lines a tap on look calls onForwardItemAction(0, A) and a tap on menu calls onForwardItemAction(1, A). Under the new lines bindAction(look, ACTION_LOOK, model) and bindAction(menu, ACTION_MENU, model) lead to exactly those two calls. If the row is then recycled for a model B, both listeners are replaced and a tap on look gives 0 with B, before and after. With callback still null, either tap does nothing in both versions.

Some comments have to move with the code. The remark that model is final for the sake of the click lambdas no longer fits, because getView has no lambda left; the local becomes an ordinary variable and the remark goes. The explanation about recycled rows belongs with bindAction now, since it applies to both buttons and not just to look. The comment on callback speaks of both listeners checking it, and it should point at the one place that does. The menu's visibility and text handling stays where it is, and so does the remark that action 1 only fires for states with a menu, which remains true.

A test should pin down the numbers rather than the constants: bind a row, click each button, and expect 0 and 1 with the same model instance. It should also rebind the same view to a second model and expect that one to be reported, set the callback only after binding and expect the tap to arrive, and click with no callback at all and expect no exception. Such a test probably needs a device or a simulated Android environment, because getView inflates a layout.

@@ -30,8 +30,13 @@
  */
 public class ForwardInformationAdapter extends BaseDoctorAdapter<ForwardInformationModel> {
 
+    /** Reported to the callback when the look button is tapped. */
+    private static final int ACTION_LOOK = 0;
+    /** Reported to the callback when the menu button is tapped, whatever the menu says. */
+    private static final int ACTION_MENU = 1;
+
     /**
-     * May stay null; taps then do nothing, since both listeners check it at click time.
+     * May stay null; taps then do nothing, since bindAction has it checked at click time.
      */
     private TaskContract.FlowDetailCallback callback;
 
@@ -56,32 +61,34 @@
         TextView look = ViewHolder.get(convertView, R.id.promote_forward_look);
         TextView menu = ViewHolder.get(convertView, R.id.promote_forward_menu);
 
-        // Final so the click lambdas capture the model of this bind.
-        final ForwardInformationModel model = mData.get(position);
+        ForwardInformationModel model = mData.get(position);
         IAskImageLoader.displayImage(mContext, model.getTransHeaderPic(), header);
         name.setText(model.getDocName());
         fans.setText("粉丝 " + model.getTransFans());
         // The time is shown as the server sent it, with no formatting.
         time.setText(model.getTransTime());
         state.setText(stateText(model.getState()));
-        // Listeners are set on every bind, so a recycled row reports its current model and not the
-        // one it showed before.
-        look.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onForwardItemAction(0, model);
-            }
-        });
+        bindAction(look, ACTION_LOOK, model);
         String menuText = menuText(model.getState());
         // A null menu text hides the button; a hidden button cannot be tapped, so action 1 only
         // fires for states that have a menu.
         menu.setVisibility(menuText == null ? View.GONE : View.VISIBLE);
         menu.setText(menuText);
-        menu.setOnClickListener(v -> {
+        bindAction(menu, ACTION_MENU, model);
+        return convertView;
+    }
+
+    /**
+     * Makes a tap on the button report the action with the model of this bind. To be called on
+     * every bind, so a recycled row reports its current model and not the one it showed before.
+     */
+    private void bindAction(View button, final int action, final ForwardInformationModel model) {
+        button.setOnClickListener(v -> {
+            // The field is read at click time, so a callback set after the bind is used too.
             if (callback != null) {
-                callback.onForwardItemAction(1, model);
+                callback.onForwardItemAction(action, model);
             }
         });
-        return convertView;
     }
 
     /** The menu of a forward: 申诉 while forwarded or waiting for settling, 查看原因 once the appeal was denied. */
